On the rush-buy application screen the date and time slot must be chosen before items are picked, because the item-selection screen is opened for that date and slot. Once items are listed, though, the merchant can still switch to another date or slot, and the list silently keeps items that were chosen for the old one. Those items are then submitted under the new date and slot. A different date or slot should only be accepted after the merchant confirms that the listed items will be dropped. Cancelling should keep both the items and the previous choice, and re-picking the current value should do nothing.

The activity gates the "add items" button on rushToBuyDate being non-empty and sceneBean being non-null, and then passes both the date and the slot hour to MarketSelectItemActivity as extras. So the item list is chosen in the context of one specific date and slot. Nothing ties the list to those values afterwards. The "finish" handler in the date popup overwrites rushToBuyDate and the label whenever a position is selected. The picker's onOptionsSelect overwrites sceneBean. Neither looks at adapter.getData().

The consequence shows up at submit time. saveMarketActivityOrPreferential builds itemData from whatever is in the adapter and puts the current rushToBuyDate and sceneBean.getSceneHour() next to it. Take a merchant who picks date A and the 10 o'clock slot, adds two items, then opens the popup and taps date B. The request goes out with rushToBuyDate B, scene 10 and the two items that were filtered against date A. The selection screen was given date and slot, so it probably offers or excludes items based on them. Items picked for one date may not be valid for another, and the merchant gets no hint that the list is out of step with the header.

Here is what I want. When items are listed, changing the date or slot asks for confirmation first. Confirming empties the list and applies the new value. Cancelling leaves the list and the old value alone. When the list is empty, the change applies at once as it does today. Re-selecting the value already in use is not a change at all and should neither prompt nor clear.

I considered the lighter alternative of just disabling the date and slot rows once items exist. That forces the merchant to delete every row by swiping before switching, which is clumsy when the list is long. I also considered silently clearing the list on every change. That loses work without warning, and it would also fire when the merchant merely reopens the popup and taps "finish" on the same date. Asking only when there is something to lose, and skipping same-value picks, keeps the common paths as quiet as they are now.

For the prompt I need a plain yes/no dialog with a message. The project's AlertYesNoDialog is used here only through ShowRestriction, which is shaped for the limit radio buttons. MarketEditMoneyDialog is built around a money field. Rather than guess at other methods on those classes, I use the platform's android.app.AlertDialog.Builder with a message, a "确定" positive button and a "取消" negative button. This needs one new import. The file already uses lambdas in showRestrictionDialog, so a lambda works for the positive button's listener without importing DialogInterface.

The shared logic goes into a small helper that takes the prompt message and a Runnable that applies the new value. If adapter.getData() is empty, it runs the Runnable immediately. Otherwise it shows the dialog, and the positive button clears the items and then runs the Runnable. The clearing itself goes into a second helper. It empties the adapter's backing list in place, resets skuPosition to -1, calls notifyDataSetChanged and rewrites the count label from the list size. Clearing in place through adapter.getData() rather than through listBeans matters. listBeans is only assigned inside setMarketItems, so I do not want the helper to depend on it having been set. It is the same list object as the adapter's, so emptying one empties both.

Resetting skuPosition is an edge case worth handling. skuPosition stays at whatever row was last sent to the SKU editor. After the list is emptied, that index no longer refers to anything. setMarketItemSkuList only checks skuPosition != -1 before calling adapter.getData().get(skuPosition), so a stale index into an emptied list would throw. Resetting it to -1 makes that path a no-op until a row is chosen again.

In the date popup, the selected position is still read from dateadapter.getSelectPosition(), and -1 still means nothing was tapped, so the previous date is kept. For a real selection I take the new date string and compare it with rushToBuyDate using TextUtils.equals. That avoids a null dereference if a date bean ever carries no date, and treats an identical pick as no change. The popup is dismissed before the confirmation is shown, so the dimming is undone by the existing dismiss listener and the dialog does not stack on a half-transparent popup. For example, with rushToBuyDate "2024-05-01", two items listed and the merchant tapping "2024-05-02" then "finish", the current code sets the label and field to the new date and keeps both items. The new code closes the popup and asks. On "确定" the list empties, the count reads "参与商品（0）" and the date becomes "2024-05-02". On "取消" everything stays at "2024-05-01" with two items.

For the slot picker, the picked bean is sceneBeans.get(options1) as before. sceneBeans is filled once from the scene query in initData, and sceneBean is always one of its elements, so an identity comparison is enough to recognise "the same slot again". That also sidesteps whether getSceneHour returns a primitive or a boxed value. When the pick differs, the same helper applies sceneBean and the label text, after asking if items are listed. The first pick, with sceneBean still null, is never equal to the picked bean, so it goes through the helper. With an empty list it applies directly, exactly as now.

The success branch of the save request currently clears listBeans, notifies the adapter and rewrites the count label by hand. That is what the new clearing helper does, besides also resetting skuPosition, so I route it through the helper. The visible outcome is the same: empty list, count zero, then the date and slot labels set to "请选择". This also stops that branch from depending on listBeans. Nothing about the request map, the "marketRefresh" event or the finish() call changes.

The comments need mending. The field docs on rushToBuyDate and sceneBean describe them as simply "picked in the popup/picker". They should now say that a different pick while items are listed asks first and empties the list on confirmation. The comment in the tv_addItem branch explains why date and slot are needed before picking items, and it is the natural place to note that changing either later clears the list after a prompt. The date popup's comment about -1 keeping the previous date stays true, and I extend it to mention that re-picking the current date changes nothing.

Nothing public moves. lowestPrice is untouched, so the fragments and the universal apply screen that call VieBuyingApplyActivity.lowestPrice compile and behave the same. VieBuyRecordFragment still just starts the activity. onViewClicked keeps its signature for the generated binding. The request parameters, their names and the "activityType" value are unchanged.

A test, probably an instrumentation or Robolectric one, should pin down several things. With no items, picking a date or slot applies it without any dialog. With items, picking a different date shows the dialog and leaves rushToBuyDate unchanged until confirmation. Confirming empties adapter.getData(), sets skuPosition to -1 and updates tvItemNum to a count of zero. Cancelling keeps the items and the old label. Re-picking the current date or the same slot bean neither prompts nor clears. A successful save still ends with an empty list and both labels reading "请选择".

@@ -10,6 +10,7 @@
  */
 package com.dd2007.app.shengyijing.ui.activity.marketNew;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -87,7 +88,8 @@
     MarketEditItemAdapter adapter;
     /**
      * Date string picked in the date popup; empty means none chosen yet, which blocks adding items
-     * and submitting.
+     * and submitting. Picking a different date while items are listed asks first and, if
+     * confirmed, empties the item list.
      */
     private String rushToBuyDate = "";
     /**
@@ -98,7 +100,8 @@
     List<VieBuySceneBean> sceneBeans;
     /**
      * Slot picked in the scene picker; null means none chosen, checked before adding items and
-     * before saving.
+     * before saving. Picking a different slot while items are listed asks first and, if
+     * confirmed, empties the item list.
      */
     private VieBuySceneBean sceneBean;
     /**
@@ -219,6 +222,38 @@
         }
         return p ;
     }
+
+    /**
+     * Runs apply straight away when no items are listed. Otherwise asks first, and on
+     * confirmation empties the item list before running apply; cancelling keeps both the items
+     * and the previous choice.
+     */
+    private void confirmClearItems(String message, Runnable apply) {
+        if (adapter.getData().isEmpty()) {
+            apply.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", (d, which) -> {
+                    clearSelectedItems();
+                    apply.run();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties the adapter's backing list in place, refreshes the count label and forgets any row
+     * remembered for SKU editing.
+     */
+    private void clearSelectedItems() {
+        adapter.getData().clear();
+        skuPosition = -1;
+        adapter.notifyDataSetChanged();
+        tvItemNum.setText("参与商品（" + adapter.getData().size() + "）");
+    }
     @OnClick({R.id.tv_apply, R.id.ll_select_date, R.id.ll_select_scene, R.id.ll_restriction, R.id.tv_batch_edit, R.id.tv_addItem})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -249,7 +284,7 @@
                 break;
             case R.id.tv_addItem:
                 // Picking items needs the date and slot first, because both are passed to the
-                // selection screen.
+                // selection screen. Changing either afterwards empties the list after a prompt.
                 if (TextUtils.isEmpty(rushToBuyDate)){
                     T.showShort("请选择抢购日期");
                     return;
@@ -344,13 +379,21 @@
             @Override
             public void onClick(View v) {
                 // -1 from the adapter means no date was tapped, so "finish" closes the popup and
-                // keeps the previous date.
+                // keeps the previous date. Picking the date already in use changes nothing.
                 int selectPosition = dateadapter.getSelectPosition();
+                mPopWindow.dismiss();
                 if (selectPosition != -1){
-                    tvSelectDate.setText(dateBeans.get(selectPosition).getDate());
-                    rushToBuyDate = dateBeans.get(dateadapter.getSelectPosition()).getDate();
-                }
-                mPopWindow.dismiss();
+                    String newDate = dateBeans.get(selectPosition).getDate();
+                    if (!TextUtils.equals(newDate, rushToBuyDate)){
+                        confirmClearItems("更换抢购日期将清空已选商品，是否继续？", new Runnable() {
+                            @Override
+                            public void run() {
+                                tvSelectDate.setText(newDate);
+                                rushToBuyDate = newDate;
+                            }
+                        });
+                    }
+                }
             }
         });
         // 弹出时背景变暗，关闭后恢复
@@ -372,8 +415,18 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 indexes the same sceneBeans list given to setPicker, which the scene
                 // query sorted by hour, so the picked row maps straight to its bean.
-                sceneBean = sceneBeans.get(options1);
-                tvSelectScene.setText(sceneBean.getSceneName());
+                // Picking the slot already in use changes nothing.
+                VieBuySceneBean picked = sceneBeans.get(options1);
+                if (picked == sceneBean){
+                    return;
+                }
+                confirmClearItems("更换场次时间将清空已选商品，是否继续？", new Runnable() {
+                    @Override
+                    public void run() {
+                        sceneBean = picked;
+                        tvSelectScene.setText(sceneBean.getSceneName());
+                    }
+                });
             }
         }).build();
         pvOptions.setPicker(sceneBeans);
@@ -646,9 +699,7 @@
                         // reload after a successful application. The view reset that follows only
                         // affects this finishing activity.
                         EventBus.getDefault().post("marketRefresh");
-                        listBeans.clear();
-                        adapter.notifyDataSetChanged();
-                        tvItemNum.setText("参与商品（" + listBeans.size() + "）");
+                        clearSelectedItems();
                         tvSelectDate.setText("请选择");
                         tvSelectScene.setText("请选择");
                     }else {
